When the system recreates the screen while the room password dialog is open, for example on rotation, the restored dialog no longer knows its room or whom to notify, and confirming a password crashes. It should close by itself, so the user can simply reopen it.

roomId and mListener are lateinit fields that only setRoomInfo and setListener fill. Callers create the dialog, then set the room and an anonymous listener on that one instance. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor, and nobody calls the setters on it. Today init binds the views and starts observing regardless, so the user gets a form that looks usable but has nothing behind it.

Take a dialog opened with type 0 and room "1001". On first opening, typing "ab12" and confirming checks that password for "1001". After a rotation, the same press reads an uninitialised roomId and throws UninitializedPropertyAccessException. A press may not even be needed: the view model is scoped to this fragment and probably survives rotation, so a positive result arriving late could reach the new observer and fail there instead. With the check at the top of init, the restored instance dismisses itself and returns before any click handler or observer is attached, while the first opening passes the check and runs bindViews and observeLiveData as now.

I considered putting the room id and type into the fragment arguments, which would survive recreation. That rescues only half the state: the listener is a live object belonging to the old screen and cannot be saved, so a correct password would still have nowhere to go. Ignoring the confirm press would leave a dead form on screen. Closing is the honest outcome, at the cost of retyping the password.

The setters now have to run before init rather than merely before the confirm press, so the header comment needs to say that. Setting them before showing the dialog satisfies this; the caller in the room screen still has to be checked for that order. A test should recreate the host activity with the dialog open and expect it gone without an exception, and should confirm that a normally opened dialog still stays up and unlocks.

@@ -2,9 +2,11 @@
  * Shows a centered, cancelable dialog with no background dim that reads a room password, trims it
  * and asks DeblockingViewModel to verify it for the room given to setRoomInfo. When the view
  * model's checkResult emits true, the listener's onUnlock gets the stored type, room id and
- * trimmed password, and the dialog dismisses itself. roomId and mListener are lateinit, so
- * setRoomInfo and setListener must be called before the confirm button is pressed. observeLiveData
- * uses viewModel, so createViewModelAndObserveLiveData must run before init.
+ * trimmed password, and the dialog dismisses itself. roomId and mListener are lateinit and are not
+ * saved with the fragment state, so setRoomInfo and setListener must be called before init runs. A
+ * dialog restored by the system has neither of them, and init closes it instead of showing a form
+ * that cannot unlock anything. observeLiveData uses viewModel, so createViewModelAndObserveLiveData
+ * must run before init.
  */
 package com.calrovel.live.external.password
 
@@ -80,6 +82,13 @@
     }
 
     override fun init() {
+        // When the activity is recreated, the fragment manager builds a new instance on which
+        // nobody calls setRoomInfo or setListener. The listener belongs to the old screen and
+        // cannot be restored, so the dialog closes and the user opens it again.
+        if (!this::roomId.isInitialized || !this::mListener.isInitialized){
+            this.dismiss()
+            return
+        }
         bindViews()
         observeLiveData()
     }
